A SID's fields can disagree with its own bytes. MS strings with a revision over 255, an authority over 48 bits, a sub-authority over 32 bits or more than 255 sub-authorities are silently truncated when encoded. Binary SIDs with a header byte of 0x80 or more decode to negative values. Both should be rejected or decoded correctly.

In `fromMSString` the parsed numbers go straight into the fields, and the binary form is built from them with truncation. `baos.write` keeps only the low eight bits of the revision and of the count. Only the last six bytes of the authority are written, and only the first four little-endian bytes of each sub-authority. Take "S-1-5-4294967297". It stores 4294967297 in `m_subAuthorities[0]` but encodes 01 01 00 00 00 00 00 05 01 00 00 00. So `toMSString` gives back the big value, while `equals` and `hashCode` treat it as the same SID as "S-1-5-1". "S-300-5" stores revision 300 but writes the byte 0x2C, which is 44. The object ends up internally inconsistent.

`parse` has the mirror problem. `m_sid[0]&0xffff` works on a sign-extended byte, so a byte of 0x81 becomes 0xFF81 and casts to the short -127. A negative `m_subAuthorityCount` slips past the length check, because the required length shrinks. It also skips the sub-authority loop, so a SID whose count byte is 0x81 decodes as having no sub-authorities. The mask must be 0xff. Then the count becomes 129, and the length check demands 8 + 516 bytes as it should.

For the string side I prefer rejecting out-of-range values over clamping or masking them. A value that cannot be encoded is not a valid SID, and the method already reports bad input as `IllegalArgumentException` with the message "Invalid MS SID String: ". I throw that same exception and message directly. It is not caught by the existing `NumberFormatException` and `NoSuchElementException` handlers, so it propagates unchanged. Negative numbers need no check, because the tokenizer splits on dashes and no token can carry a minus sign. The limits are 0xff for the revision and the count, 0xffffffffffffL for the authority, and 0xffffffffL for each sub-authority. Once these checks exist, the comments claiming that high bytes and high bits are dropped become misleading. They should say instead that those bytes are zero after the checks.

Normal SIDs such as "S-1-5-32-544" or "S-1-5-21-…-512" are unaffected. Tests should cover four cases. "S-1-5-4294967297" and "S-1-281474976710656" must throw. "S-1-5-4294967295" must round-trip through hex. A binary SID with a revision byte of 0xFF must report revision 255.

@@ -96,13 +96,26 @@
             st.nextToken();
             newsid.m_revision = Short.parseShort(st.nextToken());
             newsid.m_authority = Long.parseLong(st.nextToken());
+            // The revision is one byte and the authority six bytes in the binary form; larger
+            // values cannot be encoded and are rejected rather than truncated.
+            if (newsid.m_revision > 0xff || newsid.m_authority > 0xffffffffffffL) {
+                throw new IllegalArgumentException("Invalid MS SID String: " + str);
+            }
             // After revision and authority are taken, the remaining tokens are the
-            // sub-authorities, e.g. "S-1-5-21-7" gives a count of 2.
+            // sub-authorities, e.g. "S-1-5-21-7" gives a count of 2. The count is one byte.
+            if (st.countTokens() > 0xff) {
+                throw new IllegalArgumentException("Invalid MS SID String: " + str);
+            }
             newsid.m_subAuthorityCount = (short)st.countTokens();
             newsid.m_subAuthorities = new long[newsid.m_subAuthorityCount];
             int pos = 0;
             while (st.hasMoreTokens()) {
-                newsid.m_subAuthorities[pos++] = Long.parseLong(st.nextToken()); 
+                long subAuthority = Long.parseLong(st.nextToken());
+                // Each sub-authority is a four-byte DWORD in the binary form.
+                if (subAuthority > 0xffffffffL) {
+                    throw new IllegalArgumentException("Invalid MS SID String: " + str);
+                }
+                newsid.m_subAuthorities[pos++] = subAuthority;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // ByteArrayOutputStream.write(int) keeps only the low eight bits of the value it is
@@ -111,14 +124,14 @@
             baos.write(newsid.m_subAuthorityCount);
             byte[] authority = ByteArrayUtil.toByteArray(newsid.m_authority, true);
             // Only the last six bytes of the big-endian long are written, matching the six-byte
-            // authority field; higher bytes are dropped.
+            // authority field; the range check above leaves the higher bytes zero.
             for (int i = authority.length - 6; i < authority.length; ++i) {
                 baos.write(authority[i]);
             }
 
             for (int i = 0; i < newsid.m_subAuthorityCount; ++i) {
-                // Only the first four bytes of the little-endian form are written, so each
-                // sub-authority keeps its low 32 bits. For example, "S-1-5-21" encodes as 01 01 00
+                // Only the first four bytes of the little-endian form are written, which hold the
+                // whole value after the range check. For example, "S-1-5-21" encodes as 01 01 00
                 // 00 00 00 00 05 15 00 00 00.
                 baos.write(ByteArrayUtil.toByteArray(newsid.m_subAuthorities[i], false), 0, 4);
             }
@@ -389,8 +402,8 @@
             throw new IllegalArgumentException("Invalid SID: " + ByteArrayUtil.toHexString(m_sid));
         }
 
-        m_revision = (short)(m_sid[0]&0xffff);
-        m_subAuthorityCount = (short)(m_sid[1]&0xffff);
+        m_revision = (short)(m_sid[0]&0xff);
+        m_subAuthorityCount = (short)(m_sid[1]&0xff);
 
         /* Do some more validity checking */
         if (m_sid.length < (SID_HEADER_SIZE+m_subAuthorityCount*4)) {
